getVisualData repeats the same work for each of the five growth chart series. The loop that turns a source array into chart points is written out five times, differing only in the array it reads, and every copy also parses a raw value that nobody uses. A scratch list of fixed numbers sits in the middle, also unused. A change to how points are built has to be made five times, and a slip would skew one series unnoticed. Point building should be stated once, with the returned string, the empty-string result and the failure behaviour staying as they are.

getVisualData does one simple thing: it takes five JSON arrays and writes each one out as a chart series with a name, a value array, a color and a line width. The present code hides that. It declares five separate JSONArray variables, parses each on its own line, null-checks all five in one condition, and then runs a loop of five rounds whose body is a switch on the loop counter. Every case of that switch holds the same inner loop, and only the array it reads from differs.

The cause is that the sources are separate variables while everything else about a series is already indexed. The name comes from labels[i] and the color from colors[i], so the counter is the identity of the series. The switch exists only to translate that counter back into a variable name. Once the sources sit in an array in the same order, the translation disappears and one inner loop serves all five.

The order therefore matters more than anything else here. Case 0 reads jRawJson, case 1 jSexDataJson, case 2 jAgeDataJson, case 3 jLocationJson and case 4 jTimeJson. These are parsed from rawJson, sexDataJson, ageDataJson, scoreJson and timeJson respectively, so the array has to list the fields in exactly that sequence. The local jLocationJson is filled from scoreJson, which is an easy mismatch to trip over when reading the switch, and the array removes that extra name. I put a comment on the array saying that it follows the order of labels, because a reordering would still compile and would quietly put the wrong data under a name.

Each copy of the inner loop also assigns value0 by parsing jRawJson.getString(j), and nothing reads it. I want to be sure that dropping it cannot hide a failure. In case 0 it repeats the parse made one line earlier, so it can only fail if that one has failed already. In the other four cases it parses raw elements that case 0 has gone through over the same range of j. By the time case 1 runs, every one of those parses has succeeded, so the extra call never decides the outcome.

A concrete input shows it. Take three answer values, rawJson as ["0","10","20"] and sexDataJson as ["0","5","7"]. Today the first series gets 10 and 20, parsing each twice, and the second gets 5 and 7 while parsing 10 and 20 again on the side. With the single loop, index 0 yields [10,20] and index 1 yields [5,7], each element parsed once. Over all five series that is ten integer parses in place of twenty, with the same points. The saving is trivial in time; the gain is that the reader no longer wonders what value0 is for.

Parsing needs a little care because its failure has a defined result. At present a JSONException is caught and printed, the variables not yet reached stay null, and the condition afterwards returns an empty string. Any JSONException in that block leaves at least one variable null, and a run without one leaves none null. So returning the empty string straight from the catch is equivalent, and the null check has nothing left to do. If ageDataJson holds the text oops, the present code parses the first two arrays, fails on the third and returns "". The new code fails at index 2 and returns "" as well.

A null field is a different case, and I leave it as it is. Calling toString on a null source throws a NullPointerException today, which the JSONException handler does not catch. The new loop calls toString on each element inside the same try, in the same order, so a null still throws, and a malformed array earlier in the order still wins over a null later on. Filling the array merely copies references, so it cannot fail on a null by itself.

Several leftovers serve none of this. answerValuesStr_1 is allocated and never filled. dataList collects 23, 13, 43, 27 and 47, is turned into a string and then ignored. There are also bare toString calls on jRawJson and charts whose results are thrown away. They make the method look as if it does more than it does, so they belong to the same cleanup. With the list gone, ArrayList and List should have no other use, and their imports go too.

The loop that casts each answer value to String looks like another leftover, because its array appears to be only a by-product. I keep it, though. Its comment says that a value of another type throws ClassCastException, so it acts as a check, and removing it would change what the method accepts. It also stays in its place after parsing, so a malformed source still returns the empty string before any cast is attempted.

I considered a helper method taking a source array and returning the points, with five calls to it. That would remove the repeated loop but keep either the switch or five hand-written series blocks, and the pairing with labels and colors would still be spelled out case by case. Indexing solves both at once and keeps everything inside the method. I also considered merging parsing and building into one loop, but then a malformed fifth source would surface only after earlier series had been built, and an element failure in the first series could come before it. Two passes keep the present precedence.

The caller fills the five fields from uar_type1 to uar_type5 and places the returned string in a setContentInfo script for the WebView, so the text has to remain identical. The keys are still put in the order name, value, color, line_width, and the series still come out in index order. The public fields keep their names and types, so the assignments made from outside go on compiling.

A test should give the five sources clearly different numbers and compare the whole returned string, because that catches a swapped source at once. It should also pin the edges: a single answer value gives five series with empty value arrays, since j starts at 1; a malformed source gives the empty string; and a source shorter than the answer count still fails in getString with a JSONException that the method handles itself. A non-numeric element should still raise NumberFormatException out of the method, as Integer.parseInt does today.

@@ -22,9 +22,6 @@
 import com.cysania.iq.client.base.BaseApplication;
 import com.cysania.iq.client.domain.SpecificUserInfo;
 import com.umeng.socialize.core.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -141,27 +138,17 @@
         // many elements.
         int questionCount = answerValues.length;
         final String[] answerValuesStr = new String[answerValues.length];
-        final String[] answerValuesStr_1 = new String[answerValues.length];
-        JSONArray jSexDataJson = null;
-        JSONArray jAgeDataJson = null;
-        JSONArray jLocationJson = null;
-        JSONArray jTimeJson = null;
-        JSONArray jRawJson = null;
-        // A parse failure keeps the arrays parsed so far and leaves the rest null
+        // The sources follow the order of labels, so one index picks the source, name and color of
+        // a series.
+        final Object[] sources = {rawJson, sexDataJson, ageDataJson, scoreJson, timeJson};
+        final JSONArray[] parsedSources = new JSONArray[sources.length];
         try {
-            jRawJson = new JSONArray(rawJson.toString());
-            jSexDataJson = new JSONArray(sexDataJson.toString());
-            jAgeDataJson = new JSONArray(ageDataJson.toString());
-            jLocationJson = new JSONArray(scoreJson.toString());
-            jTimeJson = new JSONArray(timeJson.toString());
-            jRawJson.toString();
+            for (int i = 0; i < sources.length; i++) {
+                parsedSources[i] = new JSONArray(sources[i].toString());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // An empty string means a source array was not parsed, so no series can be built.
-        if (jRawJson == null || jSexDataJson == null || jAgeDataJson == null
-                || jLocationJson == null || jTimeJson == null) {
+            // An empty string means a source array was not parsed, so no series can be built.
             return "";
         }
 
@@ -170,58 +157,19 @@
             answerValuesStr[i] = (String) answerValues[i];
         }
 
-        final List<Integer> dataList = new ArrayList<>();
-        dataList.add(23);
-        dataList.add(13);
-        dataList.add(43);
-        dataList.add(27);
-        dataList.add(47);
-        dataList.toString();
-
-
         try {
             JSONArray charts = new JSONArray();
-            // Builds exactly five series objects, one per case below, each holding a name, a value
-            // array, a color and a line width of 6.
-            for (int i = 0; i < 5; i++) {
+            // Builds one series object per parsed source, each holding a name, a value array, a
+            // color and a line width of 6.
+            for (int i = 0; i < parsedSources.length; i++) {
                 final JSONObject jsonObject = new JSONObject();
                 jsonObject.put("name", labels[i]);
                 JSONArray valuesJsonArray = new JSONArray();
-                switch (i) {
-                    case 0:
-                        // Point j-1 of a series takes element j of its source, so index 0 of every
-                        // source is skipped. Worked example: with 6 answer values, j runs from 1
-                        // to 5, so each series gets 5 points from source indexes 1 to 5, stored at
-                        // 0 to 4.
-                        for (int j = 1; j < questionCount; j++) {
-                            valuesJsonArray.put(j - 1, Integer.parseInt(jRawJson.getString(j)));
-                            int value0 = Integer.parseInt((jRawJson.getString(j)));
-                        }
-                        break;
-                    case 1:
-                        for (int j = 1; j < questionCount; j++) {
-                            valuesJsonArray.put(j - 1, Integer.parseInt(jSexDataJson.getString(j)));
-                            int value0 = Integer.parseInt((jRawJson.getString(j)));
-                        }
-                        break;
-                    case 2:
-                        for (int j = 1; j < questionCount; j++) {
-                            valuesJsonArray.put(j - 1, Integer.parseInt(jAgeDataJson.getString(j)));
-                            int value0 = Integer.parseInt((jRawJson.getString(j)));
-                        }
-                        break;
-                    case 3:
-                        for (int j = 1; j < questionCount; j++) {
-                            valuesJsonArray.put(j - 1, Integer.parseInt(jLocationJson.getString(j)));
-                            int value0 = Integer.parseInt((jRawJson.getString(j)));
-                        }
-                        break;
-                    case 4:
-                        for (int j = 1; j < questionCount; j++) {
-                            valuesJsonArray.put(j - 1, Integer.parseInt(jTimeJson.getString(j)));
-                            int value0 = Integer.parseInt((jRawJson.getString(j)));
-                        }
-                        break;
+                // Point j-1 of a series takes element j of its source, so index 0 of every source
+                // is skipped. Worked example: with 6 answer values, j runs from 1 to 5, so each
+                // series gets 5 points from source indexes 1 to 5, stored at 0 to 4.
+                for (int j = 1; j < questionCount; j++) {
+                    valuesJsonArray.put(j - 1, Integer.parseInt(parsedSources[i].getString(j)));
                 }
 
                 jsonObject.put("value", valuesJsonArray);
@@ -229,8 +177,6 @@
                 jsonObject.put("line_width", 6);
                 charts.put(jsonObject);
             }
-
-            charts.toString();
 
             // The result is the JSON array of all five series, in labels order.
             return charts.toString();
